The small plan widget treats similar situations differently depending on its state. Once the bound user has checked in, tapping the background does nothing. A plan without a schedule leaves the date and top mask at whatever the layout says. A downloaded avatar that cannot be decoded falls back to the default icon in neither the plan state nor the no-plan state. Each state should fully decide which hints, texts and masks are visible. A checked-in widget should launch the app when its background is tapped, and an undecodable avatar should show the default icon everywhere.

The widget has three looks: no bound user, a bound user without a plan, and a bound user with a plan. Each handler writes its own sequence of `setViewVisibility` calls, and the two bound handlers each carry their own copy of the avatar code. The copies have drifted apart, and the gaps between them are things a user can run into on the home screen.

The first gap is the background tap. In the plan state, `planOwnUser` is the entry in `attendance_users` whose id matches the bound user. When it is null, `bg_relative` gets a PendingIntent for the `clockplan://push_attendance` link. When it is not null, the branch only hides the two hints and attaches nothing, so the largest part of the widget stops reacting exactly when the user has done what it asked for.

The second gap is visibility. The unbound and no-plan handlers both set seven views: the two hints, the title, the date and the three masks. The plan handler touches `mask_top` and `plan_date` only inside `plan.schedule?.run`. Without a schedule, neither view is mentioned, so whether an empty date strip appears depends on the defaults in the layout file and not on this class.

The third gap is the avatar. Both copies use `icon_user_default` when the url is empty or the file is missing after the download. They part ways when the file exists but `createRoundedBitmap` returns null. The no-plan copy skips the call and leaves the view as the layout defines it, while the plan copy passes the null straight to `setImageViewBitmap`, which clears the image. Neither shows the default icon, although this is the same situation for the user: there is no picture to show.

I could patch the three spots one by one: add an else to the schedule block, a click to the checked-in branch and an elvis to each avatar copy. That fixes today's symptoms but keeps the structure that let them appear, because each handler would still need to remember every view. A different option is a description object per state holding title, background and visibility, applied by one renderer. That is more machinery than three states need, since the plan state computes its background separately through `plan.category`.

I settle on something in between. The class keeps one list, `stateViewIds`, of the seven views whose visibility depends on the state. A helper, `showOnly`, takes the set of views a state wants to show and goes through the whole list, setting `VISIBLE` for members of the set and `INVISIBLE` for the rest. A handler then names only what it shows, and forgetting a view means it is hidden rather than undefined. I keep `INVISIBLE` rather than `GONE`, because that is what the handlers already use and `GONE` could shift the layout.

For the unbound state, the set is just `empty_hint`. For the no-plan state, it is `plan_name` and `mask_bottom`. Both match what those handlers produce today, view by view. The plan state starts with `plan_name`, `mask_bottom` and `mask_center`, adds `empty_hint2` while the user still has to check in, and adds `mask_top` and `plan_date` when there is a schedule. The date text is still written inside the schedule block, with a null formatted date shown as empty text.

Take widget 7, bound to user 3, with plan 42 that has no schedule and lists user 3 in `attendance_users`. Under the present lines, `bg_relative` gets no click, both hints are hidden, and `mask_top` and `plan_date` receive no visibility at all. Under the new lines, the background opens `clockplan://launch`, and `showOnly` receives only the title, the bottom mask and the center mask, so the hints, the date and the top mask are all explicitly invisible.

Now remove user 3 from `attendance_users` and give the plan a schedule. The background link is `clockplan://push_attendance?data_id=42` both before and after, and `empty_hint2`, `mask_top` and `plan_date` are visible in both cases. This is the everyday case, and it has to come out identical, so I build the link from `plan.id` with the same string as now.

For the checked-in tap, I reuse the launch link that the no-plan state already opens. Reopening the check-in link would be odd for someone who has already checked in, and opening the contact chooser would duplicate the `setting` target. Both bound states, and both check-in cases, then go through `bindBackgroundLink`, which builds the view intent and the PendingIntent with the same flags and the widget id as request code. The launch and check-in links have different data, and the chooser intent names a component, so these PendingIntents do not replace each other even though they share a request code.

The avatar code moves into `showAvatar`, which asks `loadAvatar` for a bitmap and uses the default icon whenever the answer is null. That covers an empty url, a file that is still missing after `downloadFile`, and a file that cannot be turned into a bitmap. The cache path, the skipped download for an existing file and the 100 by 100 rounding stay as they are. One limit remains: a broken file stays in the cache, so later renders find it and show the default icon again without downloading. Deleting it would be a separate decision about the cache, because `createRoundedBitmap` may return null for reasons other than a damaged file.

The chooser PendingIntent in the no-plan handler is unchanged apart from one detail. `jumpIntent` and `setPendingIntent` are `var` there only because the launch click reuses them. With that click built in the helper, nothing reassigns them, so they become `val`. I leave the chooser setup itself in place, because it is not part of the behaviour that differs between states.

I also need to be sure that the new click survives when the plan has a category. The animation task probably receives the same `remoteViews` and pushes them with each frame, as it has to for the check-in click to work today. The new click is attached at the same point, before the background section, so it should travel the same way, but I would still check that on a device with a category plan.

Tests should pin down each state after an update. For a checked-in user, a tap on `bg_relative` starts the launch link, and for a user who has not checked in it starts the check-in link with the plan id. A plan without a schedule leaves `plan_date` and `mask_top` invisible, and one with a schedule shows both. An unreadable file at the avatar path gives the default icon with and without a plan. The unbound and no-plan visibilities deserve a check on all seven views, since they must not change. The service and the existing widget tests construct or name `GalleryWidgetSmall` without arguments, and that keeps working because the constructor is untouched.

@@ -29,7 +29,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
 
+// 唤起应用的链接
+private const val LAUNCH_LINK = "clockplan://launch"
+
 class GalleryWidgetSmall : BasePlanWidget() {
+
+    // Every view whose visibility depends on the widget state. A state names only the views it
+    // shows, and showOnly hides the rest of this list.
+    private val stateViewIds = intArrayOf(
+        R.id.empty_hint,
+        R.id.empty_hint2,
+        R.id.plan_name,
+        R.id.plan_date,
+        R.id.mask_top,
+        R.id.mask_center,
+        R.id.mask_bottom
+    )
 
     /**
      * Every stored task is stopped, but the entries stay in the map; only onDeleted and re-renders
@@ -78,21 +93,12 @@
         remoteViews.setOnClickPendingIntent(R.id.bg_relative, setPendingIntent)
 
         // 提示文字样式
-        remoteViews.setViewVisibility(R.id.empty_hint, View.VISIBLE)
         // Only the first hint is shown, with the "empty" text. Title, date and all three masks are
         // hidden, so just the default background and the hint remain.
-        remoteViews.setViewVisibility(R.id.empty_hint2, View.INVISIBLE)
+        showOnly(remoteViews, setOf(R.id.empty_hint))
         remoteViews.setTextViewText(R.id.empty_hint, context.getString(R.string.widget_empty_hint))
-        // 隐藏标题
-        remoteViews.setViewVisibility(R.id.plan_name, View.INVISIBLE)
         // 背景 默认
         remoteViews.setImageViewResource(R.id.bg_relative, R.mipmap.icon_plan_appwidget_default_bg)
-        // bottom渐变
-        remoteViews.setViewVisibility(R.id.mask_bottom, View.INVISIBLE)
-        remoteViews.setViewVisibility(R.id.mask_top, View.INVISIBLE)
-        remoteViews.setViewVisibility(R.id.mask_center, View.INVISIBLE)
-        // 隐藏日期
-        remoteViews.setViewVisibility(R.id.plan_date, View.INVISIBLE)
         // Everything above only edits the local RemoteViews; this single call is what reaches the
         // home screen.
         appWidgetManager.updateAppWidget(cacheBean.widgetId, remoteViews)
@@ -104,104 +110,6 @@
     private fun handleBindUserNoPlan(
         context: Context,
         cacheBean: AppWidgetCacheBean,
-        remoteViews: RemoteViews,
-        appWidgetManager: AppWidgetManager
-    ) {
-        // 重新绑定
-        var jumpIntent = Intent(context, PlanChooseContactActivity::class.java)
-        jumpIntent.putExtra("appWidgetId", cacheBean.widgetId)
-        var setPendingIntent = PendingIntent.getActivity(
-            context,
-            cacheBean.widgetId,
-            jumpIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // 设置点击事件
-        remoteViews.setOnClickPendingIntent(R.id.setting, setPendingIntent)
-
-        // 背景 点击唤起
-        jumpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("clockplan://launch"))
-        // This reuses the widget id as request code but does not replace the setting
-        // PendingIntent. The intents differ in component, action and data, so widget 7 ends up
-        // with two separate PendingIntents, both with request code 7.
-        setPendingIntent = PendingIntent.getActivity(
-            context,
-            cacheBean.widgetId,
-            jumpIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        remoteViews.setOnClickPendingIntent(R.id.bg_relative, setPendingIntent)
-
-        // 头像
-        cacheBean.userId?.avatar?.takeIf { it.isNotEmpty() }
-            ?.also {
-                // The cache path is built from the avatar URL's file name, so the same URL maps to
-                // the same file and later renders skip the download. The elvis fallback only runs
-                // when the avatar is null or empty, because also returns the non-null string.
-                val savePath = FileUtil.getImgCachePath() +
-                        File.separator +
-                        FileUtil.getFileName(it) // 下载保存路径
-
-                // 检查下载 存在跳过 未存在开始下载
-                if (!FileUtil.isFileExists(savePath)) {
-                    GlideUtil.downloadFile(it, savePath)
-                }
-
-                // 检查存在 则直接使用本地
-                if (FileUtil.isFileExists(savePath)) {
-                    val roundBitmap = savePath.createRoundedBitmap(
-                        50f,
-                        RoundedCornersTransformation.CornerType.ALL,
-                        100,
-                        100,
-                        0
-                    )
-                    // A null bitmap leaves the avatar view as the layout defines it rather than
-                    // setting the default icon.
-                    roundBitmap?.let {
-                        remoteViews.setImageViewBitmap(
-                            R.id.avatar,
-                            roundBitmap
-                        )
-                    }
-                } else {
-                    remoteViews.setImageViewResource(R.id.avatar, R.mipmap.icon_user_default)
-                }
-            } ?: remoteViews.setImageViewResource(R.id.avatar, R.mipmap.icon_user_default)
-
-        // 隐藏提示
-        remoteViews.setViewVisibility(R.id.empty_hint, View.INVISIBLE)
-        remoteViews.setViewVisibility(R.id.empty_hint2, View.INVISIBLE)
-        // 显示计划Item提示
-        remoteViews.setViewVisibility(R.id.plan_name, View.VISIBLE)
-        // The plan name text is set to white and filled with the no-plan hint instead of a real
-        // plan name.
-        remoteViews.setTextColor(R.id.plan_name, Color.WHITE)
-        remoteViews.setTextViewText(
-            R.id.plan_name,
-            context.getString(R.string.widget_empty_planname_hint)
-        )
-        // 蒙版
-        remoteViews.setViewVisibility(R.id.mask_center, View.INVISIBLE)
-        remoteViews.setViewVisibility(R.id.mask_top, View.INVISIBLE)
-        // 渐变底部
-        remoteViews.setImageViewResource(R.id.bg_relative, R.mipmap.icon_plan_appwidget_empty_bg)
-        // The bottom gradient is shown over the empty-plan background, while the top and center
-        // masks stay hidden.
-        remoteViews.setViewVisibility(R.id.mask_bottom, View.VISIBLE)
-        // 隐藏日期
-        remoteViews.setViewVisibility(R.id.plan_date, View.INVISIBLE)
-        appWidgetManager.updateAppWidget(cacheBean.widgetId, remoteViews)
-    }
-
-    /**
-     * 当绑定了用户并且用户有plan的时候
-     */
-    private fun handleBindUserHavePlan(
-        context: Context,
-        cacheBean: AppWidgetCacheBean,
-        plan: PlanBean,
         remoteViews: RemoteViews,
         appWidgetManager: AppWidgetManager
     ) {
@@ -218,83 +126,91 @@
         // 设置点击事件
         remoteViews.setOnClickPendingIntent(R.id.setting, setPendingIntent)
 
+        // 背景 点击唤起
+        bindBackgroundLink(context, cacheBean.widgetId, remoteViews, LAUNCH_LINK)
+
+        // 头像
+        showAvatar(cacheBean, remoteViews)
+
+        // 显示计划Item提示
+        // The plan name text is set to white and filled with the no-plan hint instead of a real
+        // plan name.
+        remoteViews.setTextColor(R.id.plan_name, Color.WHITE)
+        remoteViews.setTextViewText(
+            R.id.plan_name,
+            context.getString(R.string.widget_empty_planname_hint)
+        )
+        // 渐变底部
+        remoteViews.setImageViewResource(R.id.bg_relative, R.mipmap.icon_plan_appwidget_empty_bg)
+        // The bottom gradient is shown over the empty-plan background, while the top and center
+        // masks, both hints and the date stay hidden.
+        showOnly(remoteViews, setOf(R.id.plan_name, R.id.mask_bottom))
+        appWidgetManager.updateAppWidget(cacheBean.widgetId, remoteViews)
+    }
+
+    /**
+     * 当绑定了用户并且用户有plan的时候
+     */
+    private fun handleBindUserHavePlan(
+        context: Context,
+        cacheBean: AppWidgetCacheBean,
+        plan: PlanBean,
+        remoteViews: RemoteViews,
+        appWidgetManager: AppWidgetManager
+    ) {
+        // 重新绑定
+        val jumpIntent = Intent(context, PlanChooseContactActivity::class.java)
+        jumpIntent.putExtra("appWidgetId", cacheBean.widgetId)
+        val setPendingIntent = PendingIntent.getActivity(
+            context,
+            cacheBean.widgetId,
+            jumpIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // 设置点击事件
+        remoteViews.setOnClickPendingIntent(R.id.setting, setPendingIntent)
+
         // 查询当前用户是否在打卡用户中
         val planOwnUser = plan.attendance_users?.find {
             // The non-null guard stops a user with a null id from matching the cache bean when its
             // user id is also null.
             it.id != null && it.id == cacheBean.userId?.id
         }
-        // The user has already checked in, so both hints are hidden. No background click is
-        // attached in this branch, and because the RemoteViews is new on each render, no earlier
-        // background click carries over.
-        if (planOwnUser != null) {
-            remoteViews.setViewVisibility(R.id.empty_hint, View.INVISIBLE)
-            remoteViews.setViewVisibility(R.id.empty_hint2, View.INVISIBLE)
-
+        // The background always reacts to a tap. It opens the check-in of this plan while the user
+        // still has to check in, and launches the app once that is done.
+        val backgroundLink = if (planOwnUser != null) {
+            LAUNCH_LINK
         } else {
             // 添加打卡点击
-            val uriString = "clockplan://push_attendance?data_id=${plan.id}"
-            val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            val newPendingIntent = PendingIntent.getActivity(
-                context,
-                cacheBean.widgetId,
-                newIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(R.id.bg_relative, newPendingIntent)
-
-            remoteViews.setViewVisibility(R.id.empty_hint, View.INVISIBLE)
-            // The second hint is the one shown while the user has not yet checked in.
-            remoteViews.setViewVisibility(R.id.empty_hint2, View.VISIBLE)
-        }
+            "clockplan://push_attendance?data_id=${plan.id}"
+        }
+        bindBackgroundLink(context, cacheBean.widgetId, remoteViews, backgroundLink)
+
         // 头像
-        cacheBean.userId?.avatar?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val savePath = FileUtil.getImgCachePath() +
-                        File.separator +
-                        FileUtil.getFileName(it) // 下载保存路径
-
-                // 检查下载 存在跳过 未存在开始下载
-                if (!FileUtil.isFileExists(savePath)) {
-                    GlideUtil.downloadFile(it, savePath)
-                }
-
-                // 检查存在 则直接使用本地
-                if (FileUtil.isFileExists(savePath)) {
-                    val roundBitmap = savePath.createRoundedBitmap(
-                        50f,
-                        RoundedCornersTransformation.CornerType.ALL,
-                        100,
-                        100,
-                        0
-                    )
-                    remoteViews.setImageViewBitmap(
-                        R.id.avatar,
-                        roundBitmap
-                    )
-                } else {
-                    remoteViews.setImageViewResource(R.id.avatar, R.mipmap.icon_user_default)
-                }
-            } ?: remoteViews.setImageViewResource(R.id.avatar, R.mipmap.icon_user_default)
+        showAvatar(cacheBean, remoteViews)
 
         // 显示标题
-        remoteViews.setViewVisibility(R.id.plan_name, View.VISIBLE)
         remoteViews.setTextColor(R.id.plan_name, Color.WHITE)
         // The title shows the plan's own name in white.
         remoteViews.setTextViewText(R.id.plan_name, plan.name)
 
-        // 显示渐变底部
-        remoteViews.setViewVisibility(R.id.mask_bottom, View.VISIBLE)
-        // 显示蒙版
-        remoteViews.setViewVisibility(R.id.mask_center, View.VISIBLE)
+        // 始终显示标题, 渐变底部和蒙版
+        val visibleIds = mutableSetOf(R.id.plan_name, R.id.mask_bottom, R.id.mask_center)
+        // The second hint is the one shown while the user has not yet checked in.
+        if (planOwnUser == null) {
+            visibleIds.add(R.id.empty_hint2)
+        }
         // 有日程时显示时间
         plan.schedule?.run {
             // 显示顶部半透明
-            remoteViews.setViewVisibility(R.id.mask_top, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.plan_date, View.VISIBLE)
+            visibleIds.add(R.id.mask_top)
+            visibleIds.add(R.id.plan_date)
             // A null formatted date shows as empty text rather than failing.
             remoteViews.setTextViewText(R.id.plan_date, formatNiceDateWithDayLimit() ?: "")
         }
+        // Without a schedule the date and the top mask are hidden here.
+        showOnly(remoteViews, visibleIds)
         // 背景图
         plan.category?.let {
             // The new task is put in the map before start, so a later re-render, delete or disable
@@ -317,6 +233,78 @@
     override fun getAppWidgetTypeEnternal(): AppWidgetCacheType = AppWidgetCacheType.PLAN
 
     /**
+     * 只显示指定的控件, 其余状态控件全部隐藏
+     */
+    private fun showOnly(remoteViews: RemoteViews, visibleIds: Set<Int>) {
+        stateViewIds.forEach {
+            val visibility = if (it in visibleIds) View.VISIBLE else View.INVISIBLE
+            remoteViews.setViewVisibility(it, visibility)
+        }
+    }
+
+    /**
+     * 点击背景时打开链接
+     */
+    private fun bindBackgroundLink(
+        context: Context,
+        widgetId: Int,
+        remoteViews: RemoteViews,
+        link: String
+    ) {
+        // This reuses the widget id as request code but does not replace the setting
+        // PendingIntent, because the intents differ in component, action and data.
+        val linkPendingIntent = PendingIntent.getActivity(
+            context,
+            widgetId,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        remoteViews.setOnClickPendingIntent(R.id.bg_relative, linkPendingIntent)
+    }
+
+    /**
+     * 显示用户头像, 没有可用图片时显示默认头像
+     */
+    private fun showAvatar(cacheBean: AppWidgetCacheBean, remoteViews: RemoteViews) {
+        val roundBitmap = cacheBean.userId?.avatar?.takeIf { it.isNotEmpty() }
+            ?.let { loadAvatar(it) }
+        if (roundBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.avatar, roundBitmap)
+        } else {
+            remoteViews.setImageViewResource(R.id.avatar, R.mipmap.icon_user_default)
+        }
+    }
+
+    /**
+     * Returns the rounded avatar, or null when the file is missing after the download or cannot be
+     * turned into a bitmap.
+     */
+    private fun loadAvatar(avatarUrl: String): Bitmap? {
+        // The cache path is built from the avatar URL's file name, so the same URL maps to the
+        // same file and later renders skip the download.
+        val savePath = FileUtil.getImgCachePath() +
+                File.separator +
+                FileUtil.getFileName(avatarUrl) // 下载保存路径
+
+        // 检查下载 存在跳过 未存在开始下载
+        if (!FileUtil.isFileExists(savePath)) {
+            GlideUtil.downloadFile(avatarUrl, savePath)
+        }
+
+        // 下载失败
+        if (!FileUtil.isFileExists(savePath)) {
+            return null
+        }
+        return savePath.createRoundedBitmap(
+            50f,
+            RoundedCornersTransformation.CornerType.ALL,
+            100,
+            100,
+            0
+        )
+    }
+
+    /**
      * 有缓存的时候
      */
     override fun updateAppWidgetEnternal(
